The host-kick test in the Tá lả table tests can pass without checking what it claims. Its "not host yet" check compares the latest dialog right after a long press, before anything the press posted has run. The kick helper takes whatever dialog was opened last, so an earlier confirm dialog could be clicked again. The first refusal toast is read without clearing older toasts. The test should prove three things: a non-host's long press opens nothing, each host long press opens its own confirm dialog, and each toast belongs to the kick being checked.

The kick test leans on two Robolectric shadows whose answers are global. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. Neither is tied to the action the test just performed, so each check needs its own setup to show that the dialog or toast came from that action.

In the "not host yet" section the test records `before`, long-presses bob's seat, and asserts `before == ShadowDialog.getLatestDialog()` straight away. Nothing idles the main looper in between. If the seat's long-press handler opened its dialog through a posted runnable, the comparison would still run before that dialog exists and would pass. Elsewhere the test calls App.idle() for exactly this reason, as the comment in `kick` shows. The negative check has to idle as well, or it proves nothing. I also want the check on carol's seat, since the kick rules treat the two seats differently and the non-host rule should hold for both.

The `kick` helper has a similar gap. It long-presses the seat, takes the latest dialog, checks that it is showing, and clicks its positive button. The test calls it three times. On the third call, if the long press opened nothing, the latest dialog would still be the one from the successful carol kick. If that dialog had not been dismissed, the helper would click its confirm again, and the toast or packet that follows would come from the wrong source. On the first call, `before` may be null, and `dialog.isShowing()` would throw a NullPointerException rather than fail with a clear message. The fix is to record the latest dialog before the press, idle after it, and require a non-null dialog that differs from the recorded one and is showing. I considered asserting that the confirm dialog is dismissed after its positive button is clicked. That would also close the hole, but it depends on dialog behaviour the test does not own. Requiring a new dialog checks only what the helper claims.

The toasts need the same treatment. The carol refusal already resets the toasts first, but the bob refusal does not. Any toast shown earlier in the session, for example from setUp or from the table opening, would be returned if the kick itself showed none. As it stands, that case fails on the wrong text instead of reporting that no toast appeared. Adding a reset before bob's kick puts the three kicks on the same footing. For the successful carol kick I also want a negative toast check: after a reset, the latest toast must not be the refusal text. That keeps the test from passing if the client sends ktable and also shows "Bạn không thể kick carol". I use a negation rather than asserting null, because a success path that shows some other toast is not wrong.

For an example, take a regression where a non-host long press opens the kick dialog through a post. Today `before == latest` runs before the post and passes. With App.idle() first, the new dialog is the latest and the assertion fails with the seat's name as its message. In a second regression, carol's ready state is ignored and her long press shows nothing while the previous confirm is still up. Today the helper clicks the old dialog again. With the identity check it fails with "no kick dialog for carol".

Nothing else in the file has to change. The helper keeps its signature and its closing App.idle(). The awaited ktable packet and the expected toast texts stay exactly as they are. The comment that says a dialog must open for the host becomes "a new dialog", and the comment on the non-host section now covers both seats.

The other tests do not use `kick` or these shadows this way. The last-round helper waits for a showing dialog, and no dialog exists before it in those tests, so I leave it alone. The change only adds checks to the kick test and removes none.

A test of this kind should pin down three things. A non-host's long press leaves the latest dialog unchanged after the looper has run. Each host long press produces a fresh, showing confirm dialog. Each refusal toast is read against a cleared toast record.

@@ -360,19 +360,27 @@
 		PlayingTableTala table = open("ctable", player("tester01", 50000, false));
 		push("{\"evt\":\"jtable\",\"data\":" + player("bob", 30000, false) + "}", () -> table.players.size() == 2);
 		push("{\"evt\":\"jtable\",\"data\":" + player("carol", 5000, false) + "}", () -> table.players.size() == 3);
-		// Not host yet: a long press offers nothing.
+		// Not host yet: a long press on either other seat offers nothing.
 		Dialog before = ShadowDialog.getLatestDialog();
-		table.profileLayers[table.findPlayer("bob").seatIndex].performLongClick();
-		// The same latest dialog means the long press opened nothing.
-		assertTrue(before == ShadowDialog.getLatestDialog());
+		for (String other : new String[] { "bob", "carol" }) {
+			table.profileLayers[table.findPlayer(other).seatIndex].performLongClick();
+			// Idling first, so a dialog the long press posted would already be the latest.
+			App.idle();
+			// The same latest dialog means the long press opened nothing.
+			assertTrue(other, before == ShadowDialog.getLatestDialog());
+		}
 		push("{\"evt\":\"cctable\",\"Name\":\"tester01\"}", () -> table.ownPlayer.enabled);
 		s.game.clearReceived();
-		// Same VIP level and less than five times bob's money: refused.
+		// Same VIP level and less than five times bob's money: refused. Resetting the toasts first
+		// keeps an earlier toast from standing in for this refusal.
+		ShadowToast.reset();
 		kick(table, "bob");
 		// 50000 is less than 5 x 30000 = 150000, so the kick is refused.
 		assertEquals("Bạn không thể kick bob", ShadowToast.getTextOfLatestToast());
-		// Ten times carol's money: the kick goes to the server.
+		// Ten times carol's money: the kick goes to the server, and no refusal is shown.
+		ShadowToast.reset();
 		kick(table, "carol");
+		assertTrue(!"Bạn không thể kick carol".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("carol", s.game.awaitGame("ktable", 3000).getString("Name"));
 		// A player who is ready cannot be kicked.
 		push("{\"evt\":\"rtable\",\"Name\":\"carol\"}", () -> table.findPlayer("carol").vip);
@@ -383,10 +391,15 @@
 	}
 
 	private static void kick(PlayingTableTala table, String name) {
+		// The latest dialog may still be one an earlier kick opened, so the long press must bring a
+		// new one; comparing with the dialog from before tells them apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		table.profileLayers[table.findPlayer(name).seatIndex].performLongClick();
+		// Idling runs whatever the long press posted, so a dialog it opens is there to be found.
+		App.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog must open for the host, and its positive button confirms the kick.
-		assertTrue(dialog.isShowing());
+		// A new dialog must open for the host, and its positive button confirms the kick.
+		assertTrue("no kick dialog for " + name, dialog != null && dialog != before && dialog.isShowing());
 		dialog.findViewById(R.id.positive_btn).performClick();
 		// Idling runs what the confirm posted, so the toast or the packet exists before the caller
 		// checks for it.
